Taking a row screenshot from a RecyclerView fails with bare NullPointerExceptions or a generic "width and height must be > 0" error when the list has no adapter, has not been laid out yet, when the row for view type 0 lacks the expected image views, or when the row's drawing cache cannot be built. These failures should stop early with messages that name the actual cause.

getRecyclerViewScreenshot assumes everything around it is ready. It calls recyclerView.getAdapter().createViewHolder(...) directly, looks up R.id.cIv and R.id.pIv on the fresh row and dereferences both right away, measures the row at recyclerView.getWidth(), and hands holder.itemView.getDrawingCache() straight to canvas.drawBitmap. Each of these can fail, and when one does the caller gets a NullPointerException, or an IllegalArgumentException from the platform, with nothing that points at the real problem.

Take a list that is not laid out yet, for example one captured from onCreate. getWidth() is 0, the row is measured with an EXACTLY 0 width spec, and Bitmap.createBitmap receives a width of 0 and throws IllegalArgumentException with "width and height must be > 0". Nothing in that says the list had no size. With the new check the same call throws an IllegalStateException saying the RecyclerView has not been laid out yet and showing the width, 0, before any holder is created. With no adapter set, the call fails today with an NPE on the first line of the method. Afterwards it fails with an IllegalStateException saying no adapter is set. If the adapter's view type 0 row has no cIv, today's NPE comes from setVisibility. Afterwards the message names the missing id. The same applies to pIv.

The drawing cache deserves its own guard. getDrawingCache() returns null when the view is too large for a cache or the cache cannot be allocated, and drawBitmap then throws an NPE. I store the cache in a local and check it. On null I switch the cache off again, recycle the output bitmap that would otherwise be thrown away, and throw an IllegalStateException that gives the row's measured size and says it is probably too large. I chose to throw rather than return null or a blank white bitmap. A blank bitmap would pass as a real screenshot. Returning null would push a new check onto every caller, and the method has never returned null.

convertImageViewToBitmap already catches its failures and returns null, so it is not part of this task. I also leave the zero row height case alone, because it needs a non-zero list width to reach createBitmap and the platform message there describes it well enough. The change callers can see is in exception types: conditions that used to throw NullPointerException or IllegalArgumentException now throw IllegalStateException with a message. Successful calls return the same bitmap as before.

A test should cover a RecyclerView with a null adapter, one with an adapter but width 0, an adapter whose type 0 layout lacks cIv, and one whose layout lacks pIv. Each should throw IllegalStateException with the matching message. The normal path still needs a test that the output width equals the list's measured width and the output height equals the row's natural height.

@@ -20,15 +20,28 @@
 
 public class TakeScreenShot {
     public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView, int position, Bitmap imageBitmap) {
+        if (recyclerView.getAdapter() == null) {
+            throw new IllegalStateException("Cannot take screenshot: RecyclerView has no adapter set");
+        }
+        if (recyclerView.getWidth() <= 0) {
+            throw new IllegalStateException("Cannot take screenshot: RecyclerView has not been laid out yet (width "
+                    + recyclerView.getWidth() + ")");
+        }
         // View type 0 is always requested, so the adapter must inflate a row holding cIv and pIv
         // for that type; this holder is never attached to the list.
         RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
         recyclerView.getAdapter().onBindViewHolder(holder, position);
         ImageView imageView = holder.itemView.findViewById(R.id.cIv);
+        if (imageView == null) {
+            throw new IllegalStateException("Cannot take screenshot: row for view type 0 has no view with id cIv");
+        }
         // Hiding cIv before measuring drops it from layout and from the captured image; it is made
         // visible again before returning, but only on this throwaway holder.
         imageView.setVisibility(View.GONE);
         ImageView imageView1 = holder.itemView.findViewById(R.id.pIv);
+        if (imageView1 == null) {
+            throw new IllegalStateException("Cannot take screenshot: row for view type 0 has no view with id pIv");
+        }
         imageView1.setImageBitmap(imageBitmap);
         // Width is fixed to the list's width while height is unspecified, so the row takes its
         // natural height, which then sizes the output bitmap.
@@ -43,7 +56,15 @@
         // keeps no cached bitmap.
         holder.itemView.setDrawingCacheEnabled(true);
         holder.itemView.buildDrawingCache();
-        canvas.drawBitmap(holder.itemView.getDrawingCache(), 0, 0, paint);
+        Bitmap cache = holder.itemView.getDrawingCache();
+        if (cache == null) {
+            holder.itemView.setDrawingCacheEnabled(false);
+            bitmap.recycle();
+            throw new IllegalStateException("Cannot take screenshot: drawing cache could not be built for a row of "
+                    + holder.itemView.getMeasuredWidth() + "x" + holder.itemView.getMeasuredHeight()
+                    + " px, it is probably too large");
+        }
+        canvas.drawBitmap(cache, 0, 0, paint);
         holder.itemView.setDrawingCacheEnabled(false);
         holder.itemView.destroyDrawingCache();
         int height = holder.itemView.getMeasuredHeight();
